In the netlist-by-contact dialog, each device template box lists every template of the chosen substrate, and scrolling is the only way to find one. With a long list that is slow, and it is easy to pick a neighbour with a similar name.

Let the user narrow each box's list by typing words from the template name, in any order and ignoring case, and show how many templates match out of the total. A pick that still matches should stay selected; otherwise the first match is taken. Enter while typing should move on to the template choice. The dialog may grow slightly taller. With nothing typed, lists and preselection stay as they are.

Each device template box holds two linked choices, a substrate and a template. When the substrate changes, the listener clears the template combo box, adds every device template of the new substrate and selects index 0. The first fill does the same inside createTemplateComboBox. Nothing between the substrate and the template narrows the list, so its length is simply however many templates the substrate has.

That matters because the choice feeds netlist generation directly. Template names within one substrate probably differ only by a device type or a voltage suffix, so neighbouring entries look alike, and a slip of one row gives a netlist built from the wrong device. The dialog also asks for this choice twice, once for A and once for B. A way to say which part of the name I am after removes most of the scrolling.

The combo box itself suggests one alternative: make it editable and let the user type into it. I decide against that. Its converter throws UnsupportedOperationException from fromString, on the stated assumption that this never happens, and an editable box would turn typed text into a value through exactly that method. I would then have to define what a half-typed or ambiguous name means as a selection. A separate text field keeps the combo box a pure choice among real templates.

Another candidate is a JavaFX FilteredList set as the combo box's items, with its predicate changed on each keystroke. It reads neatly, but the selected index and item then react to list changes inside the control, and I would have to reason about what is selected midway. Clearing the selection, replacing the items and selecting one index explicitly gives an outcome I can state exactly, and it stays close to the refill the listener already does.

The filter must not ask the substrate for its templates on every keystroke. getDeviceTemplates probably reads from the database, and today it is called once for the initial fill and once per substrate change. I keep that rhythm by holding the substrate's templates in a list owned by the box. Only a new substrate reloads that list, and typing works on what is already in memory.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name, with both sides lowercased under Locale.ROOT so the result does not depend on the machine's language. Plain substring matching on the whole text would force the user to know the exact separator and order. Wildcards or regular expressions would be stronger, but they bring syntax errors to report, which is too much for a small picker.

Take a substrate with templates NMOS_1V8, PMOS_1V8 and NMOS_3V3, in that order. Today the box offers all three with NMOS_1V8 selected, and that is all the help it gives. With the filter blank, the new code offers the same three, selects NMOS_1V8 and shows "3 of 3". Typing "3v nmos" leaves only NMOS_3V3, selects it and shows "1 of 3"; the words are in the opposite order from the name and in the wrong case, and it still matches.

What happens to the current pick needs a clear rule. If the user has chosen NMOS_3V3 and types "nmos", the pick is still in the narrowed list, so it stays selected even though NMOS_1V8 comes first. If they type "pmos", the pick is gone and PMOS_1V8, the first match, takes its place. Jumping to the first entry is what the box already does when a substrate changes, so this is the behaviour people know. The replacement also shows in the combo box at once.

If nothing matches, say "hv" in that example, the item list becomes empty. I clear the selection before replacing the items, and selecting index 0 on an empty list does nothing, so getSelectedDevT returns null. The existing rule that OK reports a missing template as not defined therefore covers this case without a new message. The count reading "0 of 3" beside the field tells the user why the choice is blank.

One limit follows from this. After a filter has hidden a pick, clearing the text brings the whole list back but does not restore the old pick; the box keeps the match that replaced it, or takes the first template if nothing matched. Remembering an earlier pick would mean telling the user's own choices apart from automatic ones, and that extra state is not worth it here.

When the substrate changes while text is in the filter, I keep the text and apply it to the new list. It stays visible in the field, and someone comparing the same device across substrates would want it. In that path I pass no preferred template, so the first match is always selected. With a blank filter that is the first template of the new substrate, as today. The two boxes each own their field and list, so filtering A leaves B alone.

Pressing Enter in a text field is worth handling. JavaFX passes an unhandled Enter on towards the window's default button, and the OK button is probably that one, so a user confirming a filter could start generation by accident. I give the field an action that moves focus to the template combo box and consumes the event. That is also the natural next step after narrowing the list.

The layout gains one row between substrate and template, so the template moves from grid row 1 to row 2. The panel's preferred height is fixed at 250, and an extra row would squeeze the file choosers below, so I raise it to 285. The count sits on the filter row beside the field, with its minimum width tied to its preferred width so it is not truncated. The notes on creation order and on where the first list comes from also have to change, because createTemplateComboBox no longer fills anything.

Tests should pin down the blank filter first: same templates, same order, first one selected. Next come words in any order and mixed case, a surviving pick that is kept, a hidden pick that gives way to the first match, and a filter with no match that leaves getSelectedDevT returning null. A substrate change with text in the field should show only matching templates of the new substrate and a total taken from it. Blanks around the text should behave as if they were not there.

@@ -29,6 +29,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -38,6 +41,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -86,7 +90,7 @@
         private ConfigCsvPane mConfigCsvPane;
 
         private static final int PANEL_WIDTH = 600;
-        private static final int PANEL_HEIGHT = 250;
+        private static final int PANEL_HEIGHT = 285;
 
         public ContactDevPanel() {
             setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
@@ -239,12 +243,21 @@
 
         /**
          * A titled box with two linked choices: picking a substrate refills the template list with
-         * that substrate's device templates.
+         * that substrate's device templates. The filter field between them narrows the template
+         * list to the names that contain every typed word.
          */
         private class ContactDevInfoBox extends TitledPane {
 
             private ComboBox<Substrate> mSubstrateComboBox;
+            private TextField mFilterField;
+            private Label mFilterCountLabel;
             private ComboBox<DeviceTemplate> mTemplateComboBox;
+
+            /**
+             * All device templates of the selected substrate, whether or not they match the
+             * filter. Typing in the filter works on this list and does not query the substrate.
+             */
+            private final List<DeviceTemplate> mTemplates = new ArrayList<>();
 
             protected ContactDevInfoBox(String title) {
                 setText(title);
@@ -262,42 +275,122 @@
                 // narrows.
                 mSubstrateLabel.setMinWidth(Label.USE_PREF_SIZE);
                 gridPane.add(mSubstrateLabel, 0, 0);
-                // The substrate box must exist before the template box, because
-                // createTemplateComboBox reads the substrate selection to fill its list.
                 mSubstrateComboBox = createSubstrateComboBox();
                 GridPane.setHgrow(mSubstrateComboBox, Priority.ALWAYS);
                 gridPane.add(mSubstrateComboBox, 1, 0);
 
+                Label mFilterLabel = new Label("Filter: ");
+                mFilterLabel.setMinWidth(Label.USE_PREF_SIZE);
+                gridPane.add(mFilterLabel, 0, 1);
+                HBox filterBox = createFilterBox();
+                GridPane.setHgrow(filterBox, Priority.ALWAYS);
+                gridPane.add(filterBox, 1, 1);
+
                 Label mTemplateLabel = new Label("Template: ");
                 mTemplateLabel.setMinWidth(Label.USE_PREF_SIZE);
-                gridPane.add(mTemplateLabel, 0, 1);
+                gridPane.add(mTemplateLabel, 0, 2);
                 mTemplateComboBox = createTemplateComboBox();
                 GridPane.setHgrow(mTemplateComboBox, Priority.ALWAYS);
-                gridPane.add(mTemplateComboBox, 1, 1);
+                gridPane.add(mTemplateComboBox, 1, 2);
+
+                // The first fill needs all the controls above: it reads the substrate selection
+                // and the filter, and writes the template box and the count.
+                loadTemplates();
+                showMatchingTemplates(null);
 
                 // The listener is added after both boxes are filled, so the first selection made
-                // in createSubstrateComboBox does not trigger it. That initial template list comes
-                // from createTemplateComboBox instead.
+                // in createSubstrateComboBox does not trigger it.
                 mSubstrateComboBox.getSelectionModel().selectedItemProperty().addListener(
                         (ObservableValue<? extends Substrate> observable, Substrate oldValue, Substrate newValue) -> {
                     if (oldValue != newValue) {
-                        mTemplateComboBox.getItems().clear();
-                        Substrate selectedSubstrate = getSelectedSubstrate();
-                        if (selectedSubstrate != null) {
-                            selectedSubstrate.getDeviceTemplates().forEach(devT -> mTemplateComboBox.getItems().add(devT));
-                        }
-
-                        // Selects the first template of the new substrate; with an empty list
-                        // nothing ends up selected.
-                        mTemplateComboBox.getSelectionModel().clearAndSelect(0);
+                        loadTemplates();
+                        // Selects the first matching template of the new substrate; the filter
+                        // text stays as typed.
+                        showMatchingTemplates(null);
                     }
                 });
                 setContent(gridPane);
             }
 
             /**
+             * The filter field with the match count to its right. Every change of the text
+             * narrows or widens the template list at once.
+             */
+            private HBox createFilterBox() {
+                mFilterField = new TextField();
+                mFilterField.setPromptText("Words in the name");
+                HBox.setHgrow(mFilterField, Priority.ALWAYS);
+                mFilterField.textProperty().addListener(
+                        (observable, oldValue, newValue) -> showMatchingTemplates(getSelectedDevT()));
+                // Enter moves on to the template box. Consuming the event keeps it from reaching
+                // a default button of the dialog.
+                mFilterField.setOnAction(e -> {
+                    mTemplateComboBox.requestFocus();
+                    e.consume();
+                });
+
+                mFilterCountLabel = new Label();
+                mFilterCountLabel.setMinWidth(Label.USE_PREF_SIZE);
+
+                HBox filterBox = new HBox(5.0, mFilterField, mFilterCountLabel);
+                filterBox.setAlignment(Pos.CENTER_LEFT);
+                return filterBox;
+            }
+
+            /**
+             * Reads the device templates of the selected substrate into mTemplates, which is left
+             * empty when no substrate is selected.
+             */
+            private void loadTemplates() {
+                mTemplates.clear();
+                Substrate selectedSubstrate = getSelectedSubstrate();
+                if (selectedSubstrate != null) {
+                    selectedSubstrate.getDeviceTemplates().forEach(devT -> mTemplates.add(devT));
+                }
+            }
+
+            /**
+             * Refills the template box with the templates that match the filter, in their original
+             * order, and updates the count. The preferred template is selected if it is among
+             * them, otherwise the first match; without any match nothing ends up selected.
+             */
+            private void showMatchingTemplates(DeviceTemplate preferred) {
+                String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+                List<DeviceTemplate> matches = new ArrayList<>();
+                for (DeviceTemplate devT : mTemplates) {
+                    if (matchesFilter(devT, filter)) {
+                        matches.add(devT);
+                    }
+                }
+
+                mTemplateComboBox.getSelectionModel().clearSelection();
+                mTemplateComboBox.getItems().setAll(matches);
+                mTemplateComboBox.getSelectionModel().select(Math.max(0, matches.indexOf(preferred)));
+
+                mFilterCountLabel.setText(String.format("%d of %d", matches.size(), mTemplates.size()));
+            }
+
+            /**
+             * Expects the filter trimmed and in lower case. An empty filter matches everything;
+             * otherwise each of its words must occur somewhere in the template's name.
+             */
+            private boolean matchesFilter(DeviceTemplate devT, String filter) {
+                if (filter.isEmpty()) {
+                    return true;
+                }
+
+                String name = devT.getName().toLowerCase(Locale.ROOT);
+                for (String word : filter.split("\\s+")) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Returns null when nothing is selected, for example when the substrate has no
-             * templates; OK then reports the template as not defined.
+             * templates or none matches the filter; OK then reports the template as not defined.
              */
             public DeviceTemplate getSelectedDevT() {
                 return mTemplateComboBox.getSelectionModel().getSelectedItem();
@@ -333,12 +426,8 @@
             }
 
             private ComboBox<DeviceTemplate> createTemplateComboBox() {
+                // Starts out empty; showMatchingTemplates fills it and makes the selection.
                 ComboBox<DeviceTemplate> comboBox = new ComboBox<DeviceTemplate>();
-
-                Substrate selectedSubstrate = getSelectedSubstrate();
-                if (selectedSubstrate != null) {
-                    selectedSubstrate.getDeviceTemplates().forEach(devT -> comboBox.getItems().add(devT));
-                }
 
                 StringConverter<DeviceTemplate> converter = new StringConverter<DeviceTemplate>() {
                     @Override
@@ -352,7 +441,6 @@
                     }
                 };
                 comboBox.setConverter(converter);
-                comboBox.getSelectionModel().select(0);
 
                 comboBox.setMaxWidth(Double.MAX_VALUE);
                 return comboBox;
